A shader program can draw its whole texture easily, but showing only part of it means working out every texture coordinate by hand, in the right corner order, and passing a full replacement array that gets a new buffer each time. Let a program be told which rectangle of its texture to draw, and let it go back to the whole. The choice should respect coordinates that are already flipped or turned, survive later coordinate changes, and never compound with an earlier choice. Reversed edges should mirror the picture. Programs that never choose a rectangle must draw exactly as today.

The class holds one set of texture coordinates per program. The default array runs from 0 to 1 on both axes, so the quad always shows the entire texture unless somebody supplies different numbers. A constructor and setBuffers both accept an array, which makes a partial picture possible, but the caller has to express a simple rectangle as eight floats arranged in the same corner order as the vertices.

That is awkward in two ways. The corner order is a detail of this class, and anyone who wants a crop has to reproduce it correctly. The present texture branch of setBuffers also calls ByteBuffer.allocateDirect every time an array arrives, so a crop that moves from frame to frame creates a direct buffer on each step. Neither cost has anything to do with what the caller wants to say, which is just left, top, right and bottom.

The deeper cause is that the class forgets the coordinates once they are packed. After put, the only copy it owns is the buffer that GL reads. If I scaled that buffer in place to apply a rectangle, a second rectangle would be taken inside the first, and there would be no clean way back to the whole texture. So I want to keep the coordinates as they were passed, next to the four edges, and always compute the buffer from those two things.

I consider doing this in the shader with an extra uniform. It would be neat for the built-in vertex source, but createProgram also accepts a vertex source from outside, and TextureShader passes one of its own. Such a shader would know nothing of a new uniform and would silently ignore the rectangle. Working on the buffer means that whatever reads vCoordinate receives finished values, and no shader text has to change.

Another option is to fold the rectangle into the matrix given to setMatrix. That matrix moves positions, not texture coordinates, so it would shift the quad on screen and leave the picture on it untouched. The texture coordinate buffer is the right place, and the arithmetic is small enough to do on the CPU for a handful of values.

For the formula I treat each incoming coordinate as a fraction between the two edges of its axis. The obvious form is start plus coordinate times the difference, but in floats the far corner can then miss the requested edge by a rounding step. Weighting both edges, start times one minus the coordinate plus end times the coordinate, returns start exactly at 0 and end exactly at 1. Two quads whose rectangles share an edge then get the same number for it, provided both are given the same value.

Take the default array and a rectangle of 0.25, 0, 0.75, 0.5. Under the present lines a caller must build 0.25, 0, 0.25, 0.5, 0.75, 0, 0.75, 0.5 and hand it to setBuffers, which allocates a buffer for it. Under the new lines the caller gives the four edges: a horizontal 0 becomes 0.25 and a horizontal 1 becomes 0.75, a vertical 0 stays 0 and a vertical 1 becomes 0.5. The buffer ends up with those same eight values, in the memory it already had.

Coordinates that are already flipped keep their meaning. Suppose a program is built with 1, 0, 1, 1, 0, 0, 0, 1, which mirrors the picture left to right. With the same rectangle the buffer becomes 0.75, 0, 0.75, 0.5, 0.25, 0, 0.25, 0.5, so the cropped part is still mirrored. Passing a left edge greater than the right one mirrors in the same way without a special array, since the formula does not care which edge is larger. I see no reason to reject that, nor edges outside 0 to 1, where the texture's wrap mode decides what appears.

The default must be harmless. With edges 0, 0, 1, 1 the formula reduces to the coordinate itself: 0 times something plus 1 times the coordinate. The constructors therefore fill the buffer with the same numbers they do now. The edges have to hold those starting values before setBuffers runs from a constructor, and field initialisers in this class are executed ahead of the constructor body, so that order is safe.

There is one state to respect. setBuffers skips a null texture array, so a program constructed with null has no coordinates yet. Choosing a rectangle at that point should simply remember the edges, and the first real array should then be placed inside them. The same rule makes the rectangle last across later setBuffers calls, which I want to say plainly in the comment, because a caller who replaces the coordinates might otherwise expect the crop to vanish.

I take a copy of the incoming array instead of holding a reference. defaultTexCoords is public and an array, so its contents can be altered from anywhere, and a caller may well reuse its own array after the call. Today put copies the values at once, and later changes to the array have no effect on the program. Keeping a reference would break that quietly the next time a rectangle is set.

Writing into the existing buffer has consequences too. Putting by index leaves the buffer's position alone, and a fresh buffer starts at 0, so the explicit rewind for texture coordinates is no longer needed and the comment about it has to be corrected. A rectangle changed from another thread in the middle of a draw could leave mixed corners, so I document that it belongs on the thread that draws. texCoordBuffer is a public field, and it still has to be checked that nobody assigns a buffer of their own to it, because the next rectangle would write the remembered coordinates into that one.

A test can work on the buffer contents alone, since setting a rectangle makes no GL call. It should pin the untouched default, the 0.25 to 0.75 example, the mirrored array, two rectangles in a row giving only the second, and the return to the whole texture restoring the first values. It should also cover a program built with null coordinates that receives its rectangle first and its array afterwards, and confirm that the position reads 0 and the buffer object stays the same when only the rectangle changes.

@@ -4,7 +4,8 @@
  * buffers that GL can read. createProgram then compiles and links the shaders and looks up the
  * vPosition, vCoordinate and vMatrix locations; useProgram or setMatrix bind the program and
  * upload the matrix. createProgram must run on a thread with a current GL context before the other
- * GL calls are used.
+ * GL calls are used. setTextureRegion narrows the quad to a part of the texture by rewriting the
+ * texture coordinate buffer; it makes no GL call itself.
  */
 package com.obdavex.data.render;
 
@@ -24,7 +25,8 @@
     private static float[] defaultVertices = new float[]{ -1.0f,1.0f,    -1.0f,-1.0f,    1.0f,1.0f,    1.0f,-1.0f};
     /**
      * Paired with those corners, texture coordinate (0, 0) lands top-left, so the image's first
-     * row is drawn at the top.
+     * row is drawn at the top. With a texture region set, 0 and 1 stand for the edges of that
+     * region instead of the edges of the whole texture.
      */
     public final static float[] defaultTexCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 
@@ -36,11 +38,28 @@
     public FloatBuffer texCoordBuffer;//Texture Coordinate Buffer
     public PuzzlePiece piece;
 
+    /**
+     * The texture coordinates as last passed in, before the region is applied. Every region is
+     * worked out from these, so it never compounds with an earlier one. Null until some arrive.
+     */
+    private float[] sourceTexCoords;
+    /**
+     * Edges of the drawn part of the texture, in texture coordinates. 0, 0, 1, 1 is all of it.
+     */
+    private float regionLeft = 0.0f;
+    private float regionTop = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionBottom = 1.0f;
+
 
     public ShaderProgram(PuzzlePiece piece) {
         setBuffers(piece, defaultVertices, defaultTexCoords);
     }
 
+    /**
+     * texCoords holds one horizontal and one vertical value per corner. A flipped or turned order
+     * is kept when a texture region is set later.
+     */
     public ShaderProgram(PuzzlePiece piece, float[] texCoords) {
         setBuffers(piece, defaultVertices, texCoords);
     }
@@ -58,8 +77,10 @@
     }
 
      /**
-      * A null array leaves the earlier buffer in place. Each float takes 4 bytes, and the rewind
-      * to 0 after put lets GL read from the first value.
+      * A null array leaves the earlier buffer in place. Each float takes 4 bytes. GL reads from
+      * the buffer's position: the vertices are rewound to 0 after put, while the texture
+      * coordinates are written by index, which leaves the position at 0. The texture coordinates
+      * are copied and placed inside the current texture region, which stays set between calls.
       */
      public void setBuffers(PuzzlePiece piece, float[] vertices, float[] textureCoordinates){
         this.piece = piece;
@@ -71,15 +92,17 @@
 
         //texture coordinate
         if(textureCoordinates != null) {
-            texCoordBuffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureCoordinates);
-            ((Buffer) texCoordBuffer).position(0);
+            sourceTexCoords = textureCoordinates.clone();
+            texCoordBuffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            writeTexCoords();
         }
     }
 
     public void createProgram(String vertexShaderCode, String fragmentShaderCode){
         int vertexShader, fragmentShader;
         // An empty or null vertex source selects a built-in shader that multiplies vPosition by
-        // vMatrix and passes vCoordinate through.
+        // vMatrix and passes vCoordinate through. The texture region is already part of the
+        // vCoordinate values, so no vertex shader has to apply it.
         if(TextUtils.isEmpty(vertexShaderCode))
             vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, "attribute vec4 vPosition;\n" +
                     "attribute vec2 vCoordinate;\n" +
@@ -114,6 +137,46 @@
         matrixLocation = GLES20.glGetUniformLocation(programId, "vMatrix");//获取变换矩阵
     }
 
+    /**
+     * Draws only the given rectangle of the texture, stretched over the whole quad. The edges are
+     * texture coordinates, with (0, 0) at the image's first row and column. Swapping left and
+     * right, or top and bottom, mirrors the picture.
+     *
+     * The existing buffer is rewritten in place, so call this on the thread that draws.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom){
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        writeTexCoords();
+    }
+
+    /**
+     * Goes back to drawing the whole texture, with the coordinates as they were passed in.
+     */
+    public void resetTextureRegion(){
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Fills texCoordBuffer with the source coordinates placed inside the region. Without source
+     * coordinates the region is only remembered, and setBuffers applies it once they arrive.
+     */
+    private void writeTexCoords(){
+        if(sourceTexCoords == null)
+            return;
+        for(int i = 0; i < sourceTexCoords.length; i++){
+            // Horizontal and vertical values alternate.
+            boolean horizontal = i % 2 == 0;
+            float start = horizontal ? regionLeft : regionTop;
+            float end = horizontal ? regionRight : regionBottom;
+            float coord = sourceTexCoords[i];
+            // Weighting both edges gives exactly start at 0 and exactly end at 1.
+            texCoordBuffer.put(i, start * (1.0f - coord) + end * coord);
+        }
+    }
+
     public void setMatrix(float[] matrix){
         GLES20.glUseProgram(programId);
         if(matrix != null){
